The ad settings object stores two provider switches as plain ints and a unit id per provider for each placement, but it never says which value means "on" or which provider should serve a given placement. Every screen therefore compares the raw flags itself and can end up asking a provider for an ad with an empty unit id. The object should own that decision: for each placement it should say which enabled provider has a usable unit id and what that id is. It should also say whether the privacy and more-apps links are present.

AdModel is a Serializable holder for everything the app knows about its ads: an AdMob app id, AdMob interstitial, banner and native unit ids, Facebook interstitial, banner, native and native-banner unit ids, two int switches isfbEnable and isAdmobEnable, and the privacy and more-apps links. Every field is public, defaults to "" or 0, and has a plain getter and setter. There is no behaviour beyond storage.

That leaves the meaning of the data to callers. I know StartActivity keeps a single static instance, MainActivity compares getIsAdmobEnable() against 1 and then loads a banner with getAdMobBanner(), and compares getIsfbEnable() against 1 before building a Facebook interstitial with getFbInter(). The overlay does the same AdMob comparison. The literal 1 appears at each site, and the comment on the flags still says that no code gives meaning to any value, which is no longer a fair description of how the program uses them.

The real gap is that the switch and the unit id are checked separately, or not at all. A flag of 1 with an empty unit id is a perfectly representable state, since every id defaults to "". In that case the AdMob banner branch probably runs with an empty id, and nothing in the object can tell the caller that Facebook has a banner id ready instead. The knowledge of which fields belong together per placement, banner with banner and interstitial with interstitial, lives only in callers' heads.

I want the object to answer, per placement, two questions: which network serves it, and with which unit id. I add a small nested enum AdNetwork with NONE, ADMOB and FACEBOOK, and for banner, interstitial and native a pair of methods, getBannerNetwork with getBannerUnitId and so on. Native banner only exists for Facebook in this model, so getNativeBannerNetwork returns FACEBOOK or NONE and getNativeBannerUnitId follows it.

The selection rule lives in one private method, pickNetwork, taking the AdMob and Facebook unit for the placement. AdMob wins when its switch is on and its unit has text; otherwise Facebook wins under the same two conditions; otherwise the answer is NONE. I put AdMob first because it comes first in the field order and because the banner path in MainActivity probably already tries AdMob first. A second private method, unitFor, maps the chosen network back to the matching id and gives "" for NONE, which matches the default the fields already use for "no id". The unit id is returned exactly as stored, not trimmed, so a caller gets the same string it would get from the plain getter today.

To give the switches a name I add FLAG_ENABLED = 1 and FLAG_DISABLED = 0 as public static constants, and isAdMobEnabled and isFbEnabled, each true only when the field equals FLAG_ENABLED. I keep them strict: a stored 2 or -1 is off, which is exactly what the existing == 1 comparisons already do, so the new methods cannot disagree with callers that keep using the raw getters. Static constants and a nested enum add no instance state, so the fields that get serialized are unchanged.

For the links I add hasPrivacyLink and hasMoreAppsLink. StartActivity treats an empty more-apps value as "no link" using isEmpty; the new methods go one step further and treat null and whitespace-only strings as absent too, through a private hasText helper that is also what pickNetwork uses for unit ids. A value of " " would otherwise be parsed as a URI and fail later. StartActivity is not touched, so its current behaviour stays; the helper is there for code that wants the stricter answer.

I considered a builder to get around the twelve-argument constructor whose int flags sit between the strings and the links. It would help construction, but it does nothing for the actual problem, which is interpreting a built object. I also considered making the switches booleans, but the fields are public ints that callers read and compare, and changing their type would break those lines and the serialized shape. Keeping the ints and adding interpretation on top is the compatible route.

Nothing existing changes. All fields, getters, setters and both constructors keep their signatures and results, so every current call site compiles and behaves as before. setMoreapps still stores whatever it receives, including null; hasMoreAppsLink simply answers false for null. The comment on the flags now has to say what 1 means and point at the new methods, and the file header gains a sentence about the per-placement decision.

Take a model with isAdmobEnable = 1, adMobBanner = "", isfbEnable = 1 and fbBanner = "banner-1". Today a caller that checks getIsAdmobEnable() == 1 goes down the AdMob path and passes getAdMobBanner(), which is "". With the new methods, getBannerNetwork() sees AdMob switched on but its banner id empty, falls through to Facebook, finds it on with text, and returns FACEBOOK; getBannerUnitId() returns "banner-1".

A default-constructed model has both flags 0 and every id "". Today the raw checks simply fail. Under the new methods every placement network is NONE, every unit id is "", isAdMobEnabled and isFbEnabled are false, and hasPrivacyLink and hasMoreAppsLink are false. A model with isfbEnable = 2 and fbInter = "inter-1" also gives NONE for the interstitial, matching the existing == 1 check rather than a looser "non-zero" reading.

Edge cases worth noting: a null unit id, possible through the constructor or a setter, is treated like an empty one and never returned as a chosen id unless its network was picked, which cannot happen because hasText rejects null. Both networks enabled with both ids present yields ADMOB. Only the native banner ignores the AdMob side entirely, since the model has no AdMob native-banner field.

A test should pin the precedence (both on and both filled gives ADMOB), the fallback (AdMob on with blank id gives FACEBOOK when Facebook has an id), NONE with "" when neither qualifies, the strictness of the switches for values other than 1, whitespace-only ids and links counting as absent, and that the returned unit id is the stored string unchanged. It should also check that the native-banner pair never reports ADMOB.

@@ -3,12 +3,30 @@
  * value object, so it can travel as an intent extra or be written with Java serialization. Every
  * string defaults to "" and each flag to 0, so an object built with no arguments is usable at
  * once. The fields are public, and plain getters and setters simply read or replace them.
+ * On top of the raw values it decides, per placement, which enabled provider serves an ad and
+ * with which unit id, so callers do not repeat the flag and empty-id checks themselves.
  */
 package misazo.capture.screenshot.model;
 
 import java.io.Serializable;
 
 public class AdModel implements Serializable {
+    /**
+     * Value of isfbEnable or isAdmobEnable that switches a provider on. Any other value,
+     * including the default FLAG_DISABLED, leaves it off.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Provider chosen to serve a placement. NONE means no enabled provider has a unit id for it.
+     */
+    public enum AdNetwork {
+        NONE,
+        ADMOB,
+        FACEBOOK
+    }
+
     public String adMobAppID = "";
     /**
      * Read by StartActivity.loadInterstitialAd as the interstitial unit id.
@@ -30,7 +48,9 @@
 
 
     /**
-     * Plain int flags with a default of 0. No shown code reads them or gives meaning to any value.
+     * Provider switches with a default of 0. FLAG_ENABLED (1) turns a provider on; every other
+     * value leaves it off. Callers may compare the raw values, or use isAdMobEnabled, isFbEnabled
+     * and the per-placement network methods below.
      */
     public int isfbEnable = 0;
     public int isAdmobEnable = 0;
@@ -123,6 +143,13 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    /**
+     * True only when isfbEnable holds FLAG_ENABLED.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable == FLAG_ENABLED;
+    }
+
     public int getIsfbEnable() {
         return isfbEnable;
     }
@@ -131,6 +158,13 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * True only when isAdmobEnable holds FLAG_ENABLED.
+     */
+    public boolean isAdMobEnabled() {
+        return isAdmobEnable == FLAG_ENABLED;
+    }
+
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -139,6 +173,13 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * True when privacy is non-null and holds more than whitespace.
+     */
+    public boolean hasPrivacyLink() {
+        return hasText(privacy);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -147,6 +188,14 @@
         this.privacy = privacy;
     }
 
+    /**
+     * True when moreapps is non-null and holds more than whitespace. Stricter than an isEmpty
+     * check: a value of only spaces counts as no link.
+     */
+    public boolean hasMoreAppsLink() {
+        return hasText(moreapps);
+    }
+
     public String getMoreapps() {
         return moreapps;
     }
@@ -157,4 +206,71 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * AdMob when it is enabled and has a banner id, else Facebook under the same conditions,
+     * else NONE.
+     */
+    public AdNetwork getBannerNetwork() {
+        return pickNetwork(adMobBanner, fbBanner);
+    }
+
+    /**
+     * Banner unit id of the network chosen by getBannerNetwork, or "" for NONE.
+     */
+    public String getBannerUnitId() {
+        return unitFor(getBannerNetwork(), adMobBanner, fbBanner);
+    }
+
+    public AdNetwork getInterstitialNetwork() {
+        return pickNetwork(adMobInter, fbInter);
+    }
+
+    public String getInterstitialUnitId() {
+        return unitFor(getInterstitialNetwork(), adMobInter, fbInter);
+    }
+
+    public AdNetwork getNativeNetwork() {
+        return pickNetwork(adMobNative, fbNative);
+    }
+
+    public String getNativeUnitId() {
+        return unitFor(getNativeNetwork(), adMobNative, fbNative);
+    }
+
+    /**
+     * Only Facebook has a native banner unit here, so this is FACEBOOK or NONE.
+     */
+    public AdNetwork getNativeBannerNetwork() {
+        return isFbEnabled() && hasText(fbNativeBanner) ? AdNetwork.FACEBOOK : AdNetwork.NONE;
+    }
+
+    public String getNativeBannerUnitId() {
+        return getNativeBannerNetwork() == AdNetwork.FACEBOOK ? fbNativeBanner : "";
+    }
+
+    private AdNetwork pickNetwork(String adMobUnit, String fbUnit) {
+        if (isAdMobEnabled() && hasText(adMobUnit)) {
+            return AdNetwork.ADMOB;
+        }
+        if (isFbEnabled() && hasText(fbUnit)) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
+    }
+
+    private static String unitFor(AdNetwork network, String adMobUnit, String fbUnit) {
+        switch (network) {
+            case ADMOB:
+                return adMobUnit;
+            case FACEBOOK:
+                return fbUnit;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
